A section of the fight stats list can end up as a header with no rows under it, and that lone header also suppresses the no-stats message. Callers should be able to ask for such sections to be left out. Existing calls must keep getting today's list.

At present build decides emptiness only from the finished list: it is empty when list.isEmpty() holds or when its sole item is an MMALiveContentButtonModel. A HeaderWithFilter with no row below it therefore counts as content, and the comment above isEmpty says so openly. A screen in that state shows a title with nothing under it and no explanation, and the caller has no way to ask for anything else.

I want this to be an option on build, with a default of false. FightStatsFragment calls build with the payload and selectedRound?.roundNumber, so that call still compiles and gets the same result. Making it the only behaviour would be riskier, because every section header receives selectedRoundNumber and probably also carries the control for changing rounds. If a round has no rows and all headers vanish, the user may lose that control, so the caller should decide. I prefer one pass over the built list to a check in each section, since the rule is the same for all of them: a header is useless when the next item is another header or when there is no next item.

The pass has to run before hasOnlyMMALiveContentButtonModel is computed, so that the existing emptiness check sees the cleaned list. It walks the indices from last to first, so removing an item never shifts one that is still to be examined. Take a list holding only one header: today singleOrNull() returns that header, it is not the button, and isEmpty is false. With the option on, the header is removed, list.isEmpty() is true and the message is added. For a button followed by a lone header, singleOrNull() returns null today and isEmpty is again false; with the option on, only the button remains and isEmpty becomes true.

Tests should pin down both of those cases with the option on and off. They should also cover a header directly followed by a second header that has a row, where only the first header goes. The comment about a lone header needs to mention the option, because it no longer holds for every call.

@@ -32,8 +32,14 @@
         /**
          * statsPayload may be null, which yields only the message and the attribution.
          * selectedRoundNumber is passed unchanged into every section header, null included.
+         * omitEmptySections leaves out each section header that has no row under it, so a list with
+         * no rows at all gets the no-stats message.
          */
-        fun build(statsPayload: MMAStatsPayload?, selectedRoundNumber: Int?): MMAFightStatsDataList {
+        fun build(
+            statsPayload: MMAStatsPayload?,
+            selectedRoundNumber: Int?,
+            omitEmptySections: Boolean = false
+        ): MMAFightStatsDataList {
             val list = ArrayList<IMMAFightStatsItem>()
             statsPayload?.let { payload ->
                 payload.priorityStream?.let {
@@ -138,6 +144,17 @@
                 }
             }
 
+            // A header has no rows when another header or the end of the list follows it. Going
+            // backwards keeps the indices still to be visited valid after a removal.
+            if (omitEmptySections) {
+                for (index in list.indices.reversed()) {
+                    val next = list.getOrNull(index + 1)
+                    if (list[index] is HeaderWithFilter && (next == null || next is HeaderWithFilter)) {
+                        list.removeAt(index)
+                    }
+                }
+            }
+
             // singleOrNull gives null for an empty list or one with two or more items. So this is
             // true only when the button is the sole item, as with a priority stream and no corner
             // stats.
@@ -146,7 +163,7 @@
             // Example: a null payload leaves the list empty, so the result is [message,
             // attribution] with isEmpty true. A payload with a stream but no corner stats gives
             // [button, message, attribution], also true. A lone section header counts as content
-            // and makes isEmpty false.
+            // and makes isEmpty false, unless omitEmptySections has removed it.
             val isEmpty = if (list.isEmpty() || hasOnlyMMALiveContentButtonModel) {
                 list.add(
                     CommonInlineMessageModel(
